The profile screen shows phone numbers and, for a network, an email address, but they are plain text. Anyone who wants to call or write has to copy them by hand. Tapping a phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Fields showing the "not available" text should do nothing.

Right now onCreate binds every view and then calls getDetail. The response handler writes the server's values into the views: tvPhone in the two person branches, and tvHanphone and tvEmail in the network branch. None of these views has a click listener, so the numbers and address are display-only. On a screen whose purpose is to look up a volunteer or a network, reaching them is the obvious next step.

I attach the listeners once in onCreate, right after the views are bound and before getDetail runs. The alternative is to set them in the response handler. That handler repeats the tvPhone assignment in both the own-profile branch and the volunteer branch, so I would have to patch three spots and keep them in sync. A listener that reads the view's current text when it is clicked is simpler. It works whichever branch filled the view, and it also covers the time before any response has arrived. One listener serves both phone views, since both hold a number. The email view gets its own listener because it needs a different intent.

Edge cases come from what the handler writes. A JSON null becomes the text_not_avail string, so a tap on that text must do nothing. Before the response arrives, or after an error, the view still holds its layout default, which is probably empty, so an empty or blank text is ignored as well. I use ACTION_DIAL rather than ACTION_CALL. The dialer only opens with the number filled in and nothing is dialled until the user confirms, so no call permission is needed. The number goes through Uri.encode so spaces or a leading plus survive in the tel: URI. A device may have no dialer or no mail app, and startActivity would then throw. I check resolveActivity first and otherwise show a short toast, worded in the same language as the other literal texts here such as "Profile Saya". The only new import is android.net.Uri. Intent, Toast, View and TextView are already imported.

Here is one example. A volunteer whose phone arrives as "0812 3456" today shows that text, and a tap does nothing. With the new lines, a tap opens the dialer with tel:0812%203456, which the dialer shows as 0812 3456. A network whose email comes back as JSON null shows text_not_avail both before and after the change. The new listener sees that text and returns without starting anything.

Menu handling and the request flow stay as they are, so the existing menu tests are unaffected. A new test should check three things. First, clicking tvPhone after a response with a real number starts an ACTION_DIAL intent whose data is tel: plus the encoded number. Second, clicking tvEmail starts ACTION_SENDTO with a mailto: URI. Third, clicking either view while it shows text_not_avail starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -129,6 +130,43 @@
 
         layout_jaringan = (LinearLayout) findViewById(R.id.layout_jaringan);
         layout_profil = (LinearLayout) findViewById(R.id.layout_profil);
+
+        // Tapping a phone number opens the dialer with it filled in; nothing is dialled until the
+        // user confirms there. Empty or text_not_avail values are ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.isEmpty() || number.equals(getString(R.string.text_not_avail))) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ActivityProfile.this, "Tidak ada aplikasi telepon", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvHanphone.setOnClickListener(dialListener);
+
+        // Tapping the network email opens a mail app addressed to it, under the same rules.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString().trim();
+                if (email.isEmpty() || email.equals(getString(R.string.text_not_avail))) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ActivityProfile.this, "Tidak ada aplikasi email", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // The own-profile and volunteer cases build the same URL from the profil resource and
         // differ only in where userid came from. The network case uses the data_jaringan resource
